Remote ICE candidates that reach a peer session before the connection can use them are lost without a trace. This happens when a candidate overtakes the offer or answer it belongs to, and the connection can then fail or settle on a worse route. Such candidates should be kept in the session and offered once more after the next remote description takes effect. Keep at most 64 per session, discarding the oldest first, and drop them all on close. Candidates that are usable immediately, and those for an already closed holder, must behave as they do today.

Today `addRemoteIceCandidate` calls `addIceCandidate` inside `holder.tryWithConnection` and looks only at what `tryWithConnection` returns. That result says whether the holder was still open. The Boolean that `addIceCandidate` itself returns is the last expression of the lambda, and nothing here examines it.

That ignored result matters because libwebrtc refuses a candidate when no remote description has been applied, and also when the candidate names a media section that the current remote description lacks. In both cases `addIceCandidate` returns false and does not remember the candidate. The remote side has already sent it and has no reason to send it again, so it is gone.

Take an answering session where a candidate with `sdpMid` "0" arrives just before the offer is applied. Under the present lines the holder is open, so `tryWithConnection` returns true, the `if` condition is false, and the method returns without even a log line. The offer is applied a moment later, but `onSignalingChange` has an empty body, so nothing revisits the candidate.

The session is the right place to fix this. It receives the candidate, it owns the holder, and as the `PeerConnection.Observer` it is told when the signaling state moves. The signaling handler probably delivers messages in arrival order, but setting a description is asynchronous, so even a well-ordered offer followed by a candidate can hit the gap. Whether another layer already delays some candidates still has to be checked; if it does, those candidates are simply accepted at the first attempt here.

I consider a plain "description applied" flag that queues everything until the first description, but it covers only the first negotiation. Using the refusal itself as the trigger covers a later renegotiation too, where a candidate can arrive for a media section that the pending offer is about to add. It also leaves the normal path alone: an accepted candidate goes straight to the connection and never enters the queue.

Next I need to know which signaling changes bring a new remote description. `HAVE_REMOTE_OFFER` and `HAVE_REMOTE_PRANSWER` always do. `STABLE` does so only when it follows `HAVE_LOCAL_OFFER` or `HAVE_REMOTE_PRANSWER`; after `HAVE_REMOTE_OFFER` it means that our own answer was applied. I therefore remember the previous state, so that applying a local answer does not use up the single retry of a candidate that is waiting for the next remote offer.

Each such change increments `remoteDescriptionRound`, and a held candidate carries the round that was read before it was offered. In the example, the candidate is offered in round 0, refused and held. `HAVE_REMOTE_OFFER` raises the round to 1, and the retry picks the candidate because 0 is less than 1. `addIceCandidate` now finds a description and can accept it. For an offering session, the step from `HAVE_LOCAL_OFFER` to `STABLE` has the same effect.

The round also closes a race. A candidate may be refused on one thread while the description is applied on another, so that `onSignalingChange` finds an empty queue and posts nothing. When `holdCandidate` then stores the candidate, it sees that the round has moved on and posts the retry itself. Without that comparison, the candidate would stay in the queue until some later negotiation, which may never come.

The retry must not run inside `onSignalingChange`. That callback arrives on libwebrtc's signaling thread, and the holder probably guards its connection with a lock. If another thread held that lock while waiting for the signaling thread to finish a native call, entering `tryWithConnection` from the callback could deadlock. Posting to `owner.mainHandler` avoids this. For the same reason I make no call into the connection while holding the session's monitor.

A retry does not repeat indefinitely. A candidate refused again after a new description is probably malformed or stale, so it is dropped and the number of dropped candidates is logged. The exception is a connection that still has no remote description, which can happen when a first local offer is rolled back to `STABLE`. `retryHeldCandidates` checks `remoteDescription` first and leaves the queue untouched in that case. A rollback during a later renegotiation can still spend the retry early, and I accept that because those candidates are lost today anyway.

The queue needs a bound, because a peer could keep sending candidates whose description never arrives. I choose 64, which is comfortably more than one peer usually gathers. If 65 candidates are refused in a row before any description, the first one is evicted and candidates 2 to 65 remain. I evict the oldest because newer candidates are more likely to match the description that finally arrives. An eviction is logged so that the loss can be traced.

On shutdown, `close()` clears the queue in the same synchronized block that sets `closed`. `holdCandidate` tests `closed` under that monitor, so a candidate that is refused while the session is closing cannot be stored afterwards. A retry that is already posted finds either a closed holder or an empty queue, and does nothing. A candidate that arrives for a closed holder still gets the existing "pc holder closed" message and is not held.

The order in which candidates reach the connection can change slightly, since a new one may be accepted between the signaling change and the posted retry. ICE does not depend on that order. The signature of `addRemoteIceCandidate` is unchanged, so its callers need no adjustment. The comments on the holder, the class and the file should mention the new behaviour.

Tests should pin down that a candidate refused before `HAVE_REMOTE_OFFER` is offered exactly once more after it, and that the step from `HAVE_REMOTE_OFFER` to `STABLE` triggers no retry for a candidate refused in between. They should also cover the answer path through `HAVE_LOCAL_OFFER`, the eviction of the first of 65 refused candidates, and the case where the round changes while a candidate is being offered. One further test should close a session with held candidates, run the posted retry and check that the connection receives nothing.

@@ -5,7 +5,9 @@
  * over the owner's signaling, reports candidate errors, captures remote video and audio tracks,
  * and maps connection-state changes onto the owner's state and reconnect handling. The candidate
  * and connection-state callbacks do nothing once closed is set or owner.peers maps peerId to
- * another session. close() releases the audio session, the video sinks, the holder and the timer.
+ * another session. Remote ICE candidates that the connection refuses are held and offered once more
+ * after the next remote description is applied. close() releases the audio session, the video
+ * sinks, the holder and the timer, and discards the held candidates.
  */
 package app.rtc4
 
@@ -31,9 +33,16 @@
 import rtc.stats.RtcStatsSnapshot
 
 /**
+ * Upper bound on the remote candidates one session holds. A peer whose description never arrives
+ * must not make the queue grow without end, so the oldest candidate gives way to a new one.
+ */
+private const val MAX_HELD_CANDIDATES = 64
+
+/**
  * Per-peer WebRTC session wrapper.
  *
- * Owns sink attachments, audio subscription, timers, and close() lifecycle cleanup.
+ * Owns sink attachments, audio subscription, held remote candidates, timers, and close() lifecycle
+ * cleanup.
  */
 class PeerConnectionSession(
     @JvmField
@@ -43,7 +52,7 @@
 ) : PeerConnection.Observer {
     /**
      * Owns the PeerConnection built in init. Connection access goes through tryWithConnection,
-     * whose false result addRemoteIceCandidate treats as a closed holder.
+     * whose false result offerCandidate reports as a closed holder.
      */
     @JvmField
     val holder: PeerConnectionHolder
@@ -76,6 +85,27 @@
      * and clears all of them.
      */
     val sinks = LinkedHashMap<String, PeerVideoSink>()
+
+    /**
+     * A remote candidate the connection refused, with the value remoteDescriptionRound had before
+     * the candidate was offered.
+     */
+    private class HeldCandidate(val candidate: IceCandidate, val round: Int)
+
+    /**
+     * Refused candidates in arrival order, at most MAX_HELD_CANDIDATES of them. Guarded by this
+     * session's monitor together with remoteDescriptionRound and signalingState.
+     */
+    private val heldCandidates = ArrayDeque<HeldCandidate>()
+
+    /**
+     * Goes up by one whenever a signaling change brings a new remote description. A held candidate
+     * is due for its retry once this has passed the round stored with it.
+     */
+    private var remoteDescriptionRound = 0
+
+    /** Last state seen by onSignalingChange, or null before the first change. */
+    private var signalingState: PeerConnection.SignalingState? = null
 
     init {
         val rtc = PeerConnection.RTCConfiguration(owner.mergedIceServers).apply {
@@ -111,6 +141,8 @@
         val oldAudioSink: UserSession?
         synchronized(this) {
             closed = true
+            // holdCandidate checks closed under the same monitor, so nothing is held after this.
+            heldCandidates.clear()
             oldAudioSink = audioSink
             audioSink = null
         }
@@ -193,17 +225,97 @@
     }
 
     /**
-     * Adds a remote candidate on the connection; a candidate for a closed holder is dropped and
-     * only logged.
+     * Adds a remote candidate on the connection. A candidate the connection refuses is held until
+     * the next remote description is applied; a candidate for a closed holder is dropped and only
+     * logged.
      */
     fun addRemoteIceCandidate(fromUserId: String, candidate: IceCandidate) {
+        // Read before the offer, so holdCandidate notices a description applied in the meantime.
+        val round = synchronized(this) { remoteDescriptionRound }
+        val accepted = offerCandidate(candidate)
+        if (accepted == null) {
+            WhipHelper.logVerbose("RtcCallCore", "addIceCandidate dropped: pc holder closed for peer=$fromUserId")
+            return
+        }
+        if (!accepted) holdCandidate(candidate, round)
+    }
+
+    /**
+     * Returns whether the connection accepted the candidate, or null if the holder is closed. Must
+     * not be called with this session's monitor held.
+     */
+    private fun offerCandidate(candidate: IceCandidate): Boolean? {
+        var accepted = false
         // The holder yields an untyped connection, hence the cast.
-        if (!holder.tryWithConnection { connection -> (connection as PeerConnection).addIceCandidate(candidate) }) {
-            WhipHelper.logVerbose("RtcCallCore", "addIceCandidate dropped: pc holder closed for peer=$fromUserId")
-        }
-    }
-
-    override fun onSignalingChange(state: PeerConnection.SignalingState?) {}
+        val open = holder.tryWithConnection { connection ->
+            accepted = (connection as PeerConnection).addIceCandidate(candidate)
+        }
+        return if (open) accepted else null
+    }
+
+    private fun holdCandidate(candidate: IceCandidate, round: Int) {
+        val evicted: Boolean
+        val due: Boolean
+        synchronized(this) {
+            if (closed) return
+            evicted = heldCandidates.size >= MAX_HELD_CANDIDATES
+            if (evicted) heldCandidates.removeFirst()
+            heldCandidates.addLast(HeldCandidate(candidate, round))
+            due = round < remoteDescriptionRound
+        }
+        if (evicted) {
+            WhipHelper.logVerbose("RtcCallCore", "held ICE candidate evicted: queue full for peer=$peerId")
+        }
+        // The description arrived between the refusal and the hold, so its own retry may have
+        // missed this candidate.
+        if (due) owner.mainHandler.post { retryHeldCandidates() }
+    }
+
+    /**
+     * Offers every due candidate once more. One that is refused again is dropped.
+     */
+    private fun retryHeldCandidates() {
+        var described = false
+        holder.tryWithConnection { connection ->
+            described = (connection as PeerConnection).remoteDescription != null
+        }
+        // Rolling back the first local offer also ends in STABLE but leaves no remote description,
+        // so the candidates keep waiting. A closed holder ends here as well.
+        if (!described) return
+        val due: List<HeldCandidate>
+        synchronized(this) {
+            due = heldCandidates.filter { it.round < remoteDescriptionRound }
+            heldCandidates.removeAll { it.round < remoteDescriptionRound }
+        }
+        val dropped = due.count { offerCandidate(it.candidate) != true }
+        if (dropped > 0) {
+            WhipHelper.logVerbose("RtcCallCore", "held ICE candidates dropped after retry: $dropped for peer=$peerId")
+        }
+    }
+
+    override fun onSignalingChange(state: PeerConnection.SignalingState?) {
+        synchronized(this) {
+            val previous = signalingState
+            signalingState = state
+            // STABLE after HAVE_REMOTE_OFFER only means that the local answer was applied, so it
+            // does not count as a new remote description.
+            val described = when (state) {
+                PeerConnection.SignalingState.HAVE_REMOTE_OFFER,
+                PeerConnection.SignalingState.HAVE_REMOTE_PRANSWER -> true
+
+                PeerConnection.SignalingState.STABLE ->
+                    previous == PeerConnection.SignalingState.HAVE_LOCAL_OFFER ||
+                        previous == PeerConnection.SignalingState.HAVE_REMOTE_PRANSWER
+
+                else -> false
+            }
+            if (closed || !described) return
+            remoteDescriptionRound++
+            if (heldCandidates.isEmpty()) return
+        }
+        // Posted rather than run here, so this callback thread never waits for the holder.
+        owner.mainHandler.post { retryHeldCandidates() }
+    }
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {}
 
